When a clock sync for a download fails on a dongle-only connection, clients are always told that a dual connection is required. That advice is right only when the dongle denies the sync because it needs a reason, which can only be asked for over a dual connection. Any other denial on a dongle-only connection has nothing to do with the connection type. The user is then pointed at a remedy that does not help. Those failures should be reported as a plain failed clock sync, the same way they are on a dual connection.

The handler branches on `body.refid`. For refid 1 it reports success or throws `USER_INITIATED_CLOCK_SYNC_FAILED`. For any other refid it acts only when the endpoint status is `DONGLE_ONLY` or `DUAL`. In that download branch, a success result tells clients and requests the upload from the dongle. A failure goes through three outcomes in order. `DENIED_REASON_NEEDED` on `DUAL` prompts for a reason. `DENIED_RESPONSE_DELAYED` on either status sends a download failure notice. Everything else reaches the final `else` and throws a `ClientRelevantException`.

The error code in that final throw depends only on the status. On `DONGLE_ONLY` it is always `DOWNLOAD_NOT_POSSIBLE_CLOCK_SYNC_VIA_DUAL_CONNECTION_REQUIRED`. On `DUAL` it is always `DOWNLOAD_NOT_POSSIBLE_CLOCK_SYNC_FAILED`. The comment above the throw gives the intended meaning. `DENIED_REASON_NEEDED` on `DONGLE_ONLY` yields the dual-connection code because a dual connection is where the reason prompt lives. The ternary never looks at `syncResult`, though. Any failure result that reaches this point on `DONGLE_ONLY` gets the dual-connection code. That covers every result that is not a success, not `DENIED_REASON_NEEDED` and not `DENIED_RESPONSE_DELAYED`. Those failures are not about missing a reason, so a dual connection would not fix them. Switching connections would probably just produce the same failure again, now with the plain code.

Here is an example. Take status `DONGLE_ONLY` and a failure result other than those three. Today it throws with `DOWNLOAD_NOT_POSSIBLE_CLOCK_SYNC_VIA_DUAL_CONNECTION_REQUIRED`. After the fix it throws with `DOWNLOAD_NOT_POSSIBLE_CLOCK_SYNC_FAILED`, which is what the same result already gives on `DUAL`. A second example is status `DONGLE_ONLY` with `DENIED_REASON_NEEDED`. It still skips the reason prompt, since that branch requires `DUAL`. It still skips the delayed-response branch and still throws with the dual-connection code. So the one case where the dual-connection advice is correct keeps it.

I will move the choice of error code into a private static method of the handler. It takes the status and the sync result. It returns the dual-connection code only when the status is `DONGLE_ONLY` and the result is `DENIED_REASON_NEEDED`, and the plain clock-sync-failed code otherwise. I could have widened the inline ternary into a compound condition. But the rule needs a sentence of justification, and a small named method with javadoc gives it a home. It also keeps the throw readable inside code that is already nested five levels deep. The method is private, so nothing outside the class depends on its name. The `MessageHandler` contract and the constructor used by the registration in `HandlerRegistry` stay untouched.

Another option is to drop the status check and test only `syncResult == DENIED_REASON_NEEDED`, because on `DUAL` that result never reaches the throw. That would work today. But it would tie correctness to the ordering of the earlier branches without saying so. Checking both conditions states the actual rule: the reason can only be given over a dual connection and the dongle is alone. The method then stays correct even if the reason-prompt branch changes one day.

The refid 1 flow is not affected. It has its own single error code and no connection-dependent advice. The success set is also unchanged; the comment saying both flows treat the same three results as success stays true. The `DENIED_RESPONSE_DELAYED` branch and the reason prompt on `DUAL` also keep their behaviour. So does the rule that statuses other than `DONGLE_ONLY` and `DUAL` ignore non-1 refids. The exception type is still `ClientRelevantException` and it still leaves `onHandle` the same way. Only the code inside it changes, and only for `DONGLE_ONLY` failures other than `DENIED_REASON_NEEDED`. Clients that show a "connect via phone and dongle" hint for the dual-connection code will stop showing it for those failures. That behaviour change is the one callers will notice, and it is intended.

Several comments become inaccurate or incomplete and need mending. The comment above the throw describes the mapping only by example, and its examples hide the bug. It should state the full rule: only `DENIED_REASON_NEEDED` on `DONGLE_ONLY` gets the dual-connection code, and every other failure on either status gets the plain one. The comment before the `DUAL` reason-prompt check says `DENIED_REASON_NEEDED` on dongle only falls through to the exception. That is still true, and it can now add that this exception is the one asking for a dual connection. The file header summarises the download flow's failure outcomes as "an error". I will extend it with one sentence saying when that error asks for a dual connection.

No new imports are needed. `UbiErrorCode`, `EndpointConnectedStatus` and `ProtocolEnumRobinKakiClockSyncResult` are already imported. The method is static because it needs no handler state. That matches how the branch already uses the local `status` rather than calling the controller again.

A test should pin down the full failure matrix of the download branch. With refid other than 1 and status `DONGLE_ONLY`, `DENIED_REASON_NEEDED` must throw with the dual-connection code. A failure result other than `DENIED_REASON_NEEDED` and `DENIED_RESPONSE_DELAYED` must throw with the plain clock-sync-failed code. That second case is the one that fails against the present lines. With status `DUAL`, `DENIED_REASON_NEEDED` must send the reason prompt and throw nothing. Other non-delayed failures must throw with the plain code. `DENIED_RESPONSE_DELAYED` on either status must send the download failure notice without throwing. A success result on either status must still send the success notice followed by an upload request with 0.

@@ -4,7 +4,8 @@
  * anything else becomes a client-relevant error. Any other refid is handled only while the dongle
  * endpoint is connected, either dongle only or dual. There, success tells clients and starts the
  * upload from the dongle, while a failure becomes a reason prompt, a download failure notice or an
- * error.
+ * error. That error asks for a dual connection only when the dongle needs a reason that a dongle
+ * only connection cannot supply; every other failure is reported as a failed clock sync.
  */
 package com.obsatro.business.ubi.core.dongle;
 
@@ -69,7 +70,7 @@
                 } else {
                     // Asking the user for a reason happens only on a dual connection; with dongle
                     // only, the same DENIED_REASON_NEEDED result falls through to the exception
-                    // below.
+                    // below, which then asks for a dual connection.
                     if (status == EndpointConnectedStatus.DUAL &&
                             syncResult == ProtocolEnumRobinKakiClockSyncResult.DENIED_REASON_NEEDED) {
                         getClientSenderSet().sendClockSyncReasonForDownloadRequired();
@@ -77,16 +78,39 @@
                         getClientSenderSet().sendDownloadFromDongleFailed();
                         Log.e(LOG_TAG, "Download failed because of clock sync delays (bad backend state)!");
                     } else {
-                        // For example, DENIED_REASON_NEEDED on DONGLE_ONLY yields the
-                        // dual-connection-required code, while an unlisted failure on DUAL yields
-                        // the plain clock-sync-failed code.
-                        throw new ClientRelevantException(
-                            status == EndpointConnectedStatus.DONGLE_ONLY
-                                ? UbiErrorCode.DOWNLOAD_NOT_POSSIBLE_CLOCK_SYNC_VIA_DUAL_CONNECTION_REQUIRED
-                                : UbiErrorCode.DOWNLOAD_NOT_POSSIBLE_CLOCK_SYNC_FAILED);
+                        // Only DENIED_REASON_NEEDED on DONGLE_ONLY yields the
+                        // dual-connection-required code, since only a dual connection lets the
+                        // user give a reason; every other failure here, on DONGLE_ONLY or DUAL,
+                        // yields the plain clock-sync-failed code.
+                        throw new ClientRelevantException(getDownloadClockSyncErrorCode(status, syncResult));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Chooses the error code for a failed clock sync in the download flow that is answered
+     * neither with a reason prompt nor with a download failure notice.
+     * <p>
+     * Only a {@link ProtocolEnumRobinKakiClockSyncResult#DENIED_REASON_NEEDED} result on a dongle
+     * only connection can be resolved by switching to a dual connection, because only there the
+     * user can be asked for a reason. Every other failure, on either connection, is a plain clock
+     * sync failure; blaming the missing dual connection for it would point the user at a remedy
+     * that does not help.
+     * 
+     * @param status
+     *            the current endpoint connected status, either dongle only or dual
+     * @param syncResult
+     *            the failed clock sync result
+     * @return the error code to report to clients
+     */
+    private static UbiErrorCode getDownloadClockSyncErrorCode(final EndpointConnectedStatus status,
+        final ProtocolEnumRobinKakiClockSyncResult syncResult) {
+        if (status == EndpointConnectedStatus.DONGLE_ONLY
+                && syncResult == ProtocolEnumRobinKakiClockSyncResult.DENIED_REASON_NEEDED) {
+            return UbiErrorCode.DOWNLOAD_NOT_POSSIBLE_CLOCK_SYNC_VIA_DUAL_CONNECTION_REQUIRED;
+        }
+        return UbiErrorCode.DOWNLOAD_NOT_POSSIBLE_CLOCK_SYNC_FAILED;
+    }
 }
